The city list adapter can turn an index-strip letter into a list position, but it cannot do the reverse. The select-city screen therefore has no way to find which initial the row under the user's finger or at the top of the list belongs to, for example to highlight the matching letter while scrolling. The adapter should answer that question itself, using the same row layout it already uses for the forward lookup.

Today the adapter lays its rows out in a fixed pattern. First come three fixed rows, then the top cities, then for each initial one label row followed by that initial's cities. getPositionForSection walks this layout in one direction. It starts at 3 + topCities.size() and adds entry.getValue().size() + 1 for every section whose key is smaller than the requested character, which gives the row of that section's label. The select-city screen uses this, together with getSectionIndexes, to jump when a letter on the strip is touched. Nothing answers the opposite question, which section a given row falls in. A caller that wants to keep the strip in step with scrolling would have to rebuild the layout arithmetic itself, and that copy could drift from the adapter.

I want to add getSectionForPosition(int) next to getPositionForSection as its inverse. It subtracts the same offset of 3 + topCities.size(). If the result is negative, the row is one of the fixed rows or a top city and belongs to no initial, so the method returns '\0'. Otherwise it walks sections.entrySet() in the same ascending order as getPositionForSection and itemAt, treating each section as a block of size() + 1 rows, its label plus its cities. It returns the key of the block the position lands in, or '\0' when the position runs past every block. I return a char rather than an index into getSectionIndexes because getPositionForSection already takes a char, so the pair stays symmetric and a caller can compare the result directly with text from the strip.

I considered building it on getItem and itemAt, taking the label text of the nearest preceding label row. That would mean walking backwards and calling toArray on a set for every city row, and it would still need special handling for the top cities. The arithmetic over block sizes is cheaper and mirrors the forward method exactly.

Take one top city, section A with two cities and section B with one. getCount is 3 + 1 + 2 + 3 = 9. getPositionForSection('B') gives 4 + 3 = 7. The new method gives '\0' for positions 0 to 3, 'A' for 4 to 6, 'B' for 7 and 8, and '\0' for 9. So getSectionForPosition(getPositionForSection(c)) == c for every key c, which is the property a test should pin down. It should also cover rows before the first label, the last city row, and a position equal to getCount(). A duplicated top city only lengthens the offset, and both methods read it from topCities.size() in the same way.

No existing method changes behaviour, so the current callers compile and behave as before. The only other thing to update is the class header, which lists getPositionForSection as the strip helper and should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * then the top cities in the order added, then for each initial in ascending order a label row
  * followed by that initial's cities in sorted order. addCity fills the sections and the top list,
  * while getCount and getItem walk that same layout to map a flat position to a CityListItem.
- * getPositionForSection finds where a section label lands so an index strip can jump to it.
+ * getPositionForSection finds where a section label lands so an index strip can jump to it, and
+ * getSectionForPosition maps a row back to its initial so the strip can follow the scrolling.
  * getView inflates a label or city layout and gives city rows the shared click listener and this
  * adapter.
  */
@@ -242,6 +243,27 @@
         return position;
     }
 
+    /**
+     * Inverse of getPositionForSection: the initial of the section that the row at position
+     * belongs to, its label row included. The three fixed rows, the top cities and positions at
+     * or past getCount() belong to no section and give '\0'. Example: 1 top city, A with 2 cities
+     * and B with 1; positions 4 to 6 give 'A', 7 and 8 give 'B', and 3 and 9 give '\0'.
+     */
+    public char getSectionForPosition(int position) {
+        position -= 3 + topCities.size();
+        if (position < 0) {
+            return '\0';
+        }
+        for (Map.Entry<Character, SortedSet<String>> entry : sections.entrySet()) {
+            int rows = entry.getValue().size() + 1;
+            if (position < rows) {
+                return entry.getKey();
+            }
+            position -= rows;
+        }
+        return '\0';
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
